Tapping a match's option area twice in quick succession can stack two mixed-play option dialogs on top of each other. Both start from the same picks, so confirming the second one can silently overwrite what the user just confirmed in the first. Only one mixed-play option dialog should be open on this screen at a time, and further taps should be ignored while it is showing.

Today `showOptionDialog` tracks the click, looks up the match from the view's tag, builds a `MixSelectionDialog` from `this.selection` and shows it under `MIX_OPTION_TAG`. Nothing checks whether a dialog with that tag is already in the fragment manager. `DialogFragment.show` only commits a transaction, and that transaction runs later, so a second tap arriving before or after it runs simply builds and commits another dialog with the same tag. `handleDialogEvent` recognises events by `MIX_OPTION_TAG` alone, so it accepts a `MixOptionResult` from either dialog and calls `selection.reset(result.getSelection())` for whichever confirms.

Here is a concrete case. The selection holds state S0 and the user taps twice, which opens dialogs A and B, both probably seeded from S0. In the top dialog the user adds an option and confirms. That dialog is dismissed, the selection becomes S1 and the list is refreshed. The other dialog is still on screen showing S0. If the user dismisses it with its confirm action, the selection is reset back to S0 plus nothing, and the pick made a moment ago is gone. With the new lines, the second tap finds the existing `MIX_OPTION_TAG` fragment and returns. Only one dialog ever exists, and the single confirm yields S1.

Checking `findFragmentByTag(MIX_OPTION_TAG)` alone is not enough, because the first tap's show transaction may not have run yet when the second tap comes in. So after `dialog.show` I call `executePendingTransactions()` on the same fragment manager. The fragment is then registered under its tag before control returns to the click handler. This is safe here because we are in a click callback and not inside another transaction. I could instead keep a field holding the last dialog, but that field would be lost on recreation, while the fragment manager still knows the restored dialog. Filtering stale results in `handleDialogEvent` would also work, but it treats the symptom and still lets two dialogs pile up visually.

The null fragment manager case keeps its behaviour: no dialog is shown and no message appears. I fetch the manager once into a local and return before building the dialog, rather than building it and then not showing it, and I update the comment to match. The match lookup and its error message still come first, so a missing match reports exactly as before. `ClickTracker.track()` still runs on every tap, including ignored ones, because the tap did happen. One side effect needs mentioning. Right after a confirm, `dismiss()` commits a removal asynchronously, so a tap within the same frame may still see the old fragment and be ignored. That is harmless. The change needs an import of the support `FragmentManager`, matching the existing support `DialogFragment`.

A test should tap the same option view twice and assert that exactly one fragment carries `MIX_OPTION_TAG`. It should also confirm that after the dialog's result is handled, a new tap opens a fresh dialog again.

@@ -8,6 +8,7 @@
 package com.bratavik.lottery.betting.sports.jj.fragments;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.bratavik.android.core.classes.ItemList;
@@ -119,14 +120,25 @@
             return;
         }
 
+        FragmentManager fragmentManager = getFragmentManager();
+        // While getFragmentManager() returns null no dialog is built or shown, and no message is
+        // given.
+        if (fragmentManager == null) {
+            return;
+        }
+        // Only one mix dialog may be open at a time: a second one would start from the same,
+        // soon outdated selection and its result could overwrite the first one's picks.
+        if (fragmentManager.findFragmentByTag(MIX_OPTION_TAG) != null) {
+            return;
+        }
+
         DialogFragment dialog = MixSelectionDialog.Builder.create(match, this.selection, playTypes).build();
         // The target fragment is set to this fragment before showing, so the dialog has this
         // screen as its target.
         dialog.setTargetFragment(this, 0);
-        // While getFragmentManager() returns null the dialog is built but not shown, and no
-        // message is given.
-        if (getFragmentManager() != null) {
-            dialog.show(getFragmentManager(), MIX_OPTION_TAG);
-        }
+        dialog.show(fragmentManager, MIX_OPTION_TAG);
+        // Run the show transaction right away so the dialog can be found by its tag before the
+        // next tap is handled.
+        fragmentManager.executePendingTransactions();
     }
 }
